The crash reporter supports two behaviours after a crash: hand the crash on to the previous default handler, or show a toast and kill the process. The second one cannot be used, because the mode is private and always stays at the first. The toast text cannot be changed either, so apps that want a friendlier or translated message are stuck with the built-in one. Apps need a public way to choose the crash mode and set the toast message, with clear names for the modes. Unknown mode values should be rejected so the handler never runs in a half-defined state.

Today `crashMode` is a private static int set to 0, and nothing assigns to it. The javadoc above it describes a second mode, 1, which shows a toast and kills the process. `reportError` and `uncaughtException` test for that value, but no caller can ever get there. So the toast thread, the three-second pause for the toast, and the `killProcess`/`System.exit(10)` branch are all unreachable. `crashMessage` is package-private and only `ToastThread` reads it, so an application has no supported way to change the text either.

I want two public static setters on the class, one for the mode and one for the message, plus two public constants that name the modes. The setters are static because the field is static and is read from the static `reportError`. They could be instance methods reached through `getInstance()`, but that would suggest per-instance state that does not exist. Naming the modes matters because bare 0 and 1 at a call site say nothing. I use the same constants inside the class in place of the literal comparisons, so the javadoc, the setter and the checks all refer to one definition. The constants keep the values 0 and 1, so behaviour under the default does not change.

Validation is the real reason for a setter instead of simply widening the field. Look at how the code branches. `reportError` only acts on `crashMode == 1`, while `uncaughtException` only acts on `crashMode == 0` and sends everything else to the kill branch. If someone set the mode to 2, the report would go out with no toast and no three-second pause, and then the process would be killed. That is neither documented mode. So `setCrashMode` throws `IllegalArgumentException` for any value other than the two constants. Failing loudly at configuration time is better than a surprising exit during a crash.

For the message setter, a null message would make `Toast.makeText` show "null" or fail on the crashing path. An empty one would produce a blank toast. Both are more likely to be mistakes than intent, so I keep the current text in those cases. I also name the fields that cross threads. The mode and message are normally set on the UI thread, but `uncaughtException` reads the mode on whatever thread crashed, and `ToastThread` reads the message on its own thread. Marking both `volatile` makes a value set before the crash visible there. `ToastThread` still reads `CrashReporter.crashMessage` by the same name and type, so it compiles and gets the same string as before unless an app has set a new one.

Here is one example. With `setCrashMode(MODE_TOAST_AND_KILL)` called after `register`, a crash now starts the toast thread, builds and sends the report, and sleeps 3000 ms. It then waits in 100 ms steps for up to 3000 ms more while the sender is alive, and finally kills the process and exits with 10. Under the present lines the same crash always goes to `defaultHandler.uncaughtException`, because the mode can only be 0. Here is a second example: `setCrashMode(2)` now throws `IllegalArgumentException("Unknown crash mode: 2")` and leaves the mode unchanged. `setCrashMessage(null)` leaves the built-in message in place.

The order of calls does not matter. The mode is read when the crash happens, not when `register` runs, so the setter can be called before or after `register`. One known caveat stays as it is. In the default mode, a missing previous handler still leaves `defaultHandler` null. That is a separate matter and I am not touching it here.

Besides the fields and setters, the javadoc on `crashMode` needs to point at the constants and the setter instead of listing bare numbers. The three comparisons switch to the constants. Nothing else in the report building or sending changes.

A test should check that the mode defaults to `MODE_DEFAULT_HANDLER` and that both constants are accepted. It should check that values such as -1 and 2 throw and leave the previous mode in place. It should check that null and empty messages keep the default text while a non-empty one replaces it. With a stubbed context, a test could also confirm that the toast branch of `reportError` runs only after the toast mode has been selected.

@@ -32,19 +32,25 @@
 	private boolean registered = false;
 	
 	static Context appContext;
-	/**
-	 * Crash handling mode
+	
+	/** Pass the crash on to the previous default handler after reporting. */
+	public static final int MODE_DEFAULT_HANDLER = 0;
+	
+	/** Show a toast and kill the process after reporting. */
+	public static final int MODE_TOAST_AND_KILL = 1;
+	/**
+	 * Crash handling mode, changed through {@link #setCrashMode(int)}
 	 * <ul>
-	 * <li>0 to pass the crash on to the previous default handler</li>
-	 * <li>1 to show a toast and kill the process when crashed</li>
+	 * <li>{@link #MODE_DEFAULT_HANDLER} to pass the crash on to the previous default handler</li>
+	 * <li>{@link #MODE_TOAST_AND_KILL} to show a toast and kill the process when crashed</li>
 	 * </ul>
 	 */
-	private static int crashMode = 0;
-	
-	/**
-	 * Text shown by ToastThread in mode 1.
-	 */
-	static String crashMessage = "Sorry for the error... \u2299\uFE4F\u2299";
+	private static volatile int crashMode = MODE_DEFAULT_HANDLER;
+	
+	/**
+	 * Text shown by ToastThread in {@link #MODE_TOAST_AND_KILL}.
+	 */
+	static volatile String crashMessage = "Sorry for the error... \u2299\uFE4F\u2299";
 	
 	private CrashReporter(){
 		
@@ -120,6 +126,30 @@
 		}
 		return instance;
 	}
+	
+	/**
+	 * Choose what happens after a crash report has been sent.
+	 * 
+	 * @param mode
+	 *            {@link #MODE_DEFAULT_HANDLER} or {@link #MODE_TOAST_AND_KILL}
+	 * @throws IllegalArgumentException if mode is neither of them
+	 */
+	public static void setCrashMode(int mode) {
+		if (mode != MODE_DEFAULT_HANDLER && mode != MODE_TOAST_AND_KILL) {
+			throw new IllegalArgumentException("Unknown crash mode: " + mode);
+		}
+		crashMode = mode;
+	}
+	
+	/**
+	 * Set the toast text used in {@link #MODE_TOAST_AND_KILL}. A null or
+	 * empty message keeps the current one.
+	 */
+	public static void setCrashMessage(String message) {
+		if (message != null && message.length() > 0) {
+			crashMessage = message;
+		}
+	}
 	/**
 	 * Creates the report and sends it, waiting up to three seconds for the
 	 * sender to finish.
@@ -133,7 +163,7 @@
 						: throwable;
 		
 		 // Show Toast on crash only in mode 1
-		if (crashMode == 1) {
+		if (crashMode == MODE_TOAST_AND_KILL) {
 			new ToastThread().start();
 		}
 		
@@ -150,7 +180,7 @@
 
 		
 		// In mode 1 this gives the toast three seconds on screen before the process is killed.
-		if (crashMode == 1) {
+		if (crashMode == MODE_TOAST_AND_KILL) {
 			try {
 				Thread.sleep(3000); 
 			} catch (InterruptedException e1) {
@@ -210,7 +240,7 @@
 			Logger.error(TAG, "Handle uncaught excption of  ["+appContext.getPackageName()+"] = "+throwable.getClass().getSimpleName());
 			reportError(throwable);
 			
-			if (crashMode == 0) {
+			if (crashMode == MODE_DEFAULT_HANDLER) {
 				defaultHandler.uncaughtException(t, throwable);
 				
 			}else {
